Once a sound starts there is no way to cut it short. The bell, the goblin laughter and the lighthouse jingle always run to the end, even after the screen that triggered them is gone or a newer event makes them pointless. Callers should be able to silence whatever is currently playing without tearing the sound system down, so that later play calls keep working as before.

Each sound lives in its own static MediaPlayer field: bikeBellMediaPlayer, goblinLaughterMediaPlayer and lighthouseCollectedMediaPlayer. A play call releases the previous player of the same sound and starts a fresh one. The only other public control is destroy, which releases all three players but leaves the references in the fields. So a caller has two options today: let a sound finish, or destroy everything. There is nothing in between that just stops the noise.

I want a public method that stops all three sounds, backed by a small private helper for one player. The helper skips a null player. If the player is playing, it calls stop and does nothing more. I don't reuse destroy or release here. A stopped player is still a valid object, and the next play call for that sound already releases whatever sits in the field and creates a new one. Stopping therefore fits the existing restart logic without touching the play methods. Calling destroy instead would release the native resources every time. It would also not help anyway, because the fields still point at released players afterwards.

The released players are the tricky edge case. The destroy comment itself notes that the fields keep their references after release. Calling isPlaying on a released MediaPlayer throws IllegalStateException. So the helper wraps its work in a try/catch on Throwable and logs it the same way the rest of the class does. Because each player goes through its own helper call, one failing player does not stop the other two from being checked. The method never reads audioManager, so unlike the play methods it works even before initialize. The ringer mode does not matter for stopping either: whatever is audible should go quiet. The header comment describes what the class offers, so it gets a sentence about the new stop behaviour.

Some examples. Suppose playGoblinLaughterSound has just started the laughter. Today the laughter plays to the end no matter what. With the change, calling the stop method finds isPlaying true, stops the player and leaves it in goblinLaughterMediaPlayer. A later playGoblinLaughterSound releases that stopped player and starts a new one, exactly as it does now. If no sound has ever been played, all three fields are null and the call returns without doing anything. After destroy, each isPlaying call throws, each throw is caught and logged, and nothing propagates to the caller.

A test should cover several cases. It should pin down that calling the stop method with all fields null neither throws nor logs. It should check that a playing player ends up stopped and stays referenced in its field. It should check that a later play call still produces a playing sound. Finally, with one player already released, the other players must still be stopped. None of the existing callers change, since they only call initialize and the play methods.

@@ -4,7 +4,8 @@
  * AudioManager it stores. Before that, the null access is caught and logged as a playback failure.
  * Each play call returns silently unless the ringer is in normal mode. Otherwise it releases any
  * player left from the previous call of the same sound, then creates and starts a new one, so a
- * repeated sound restarts instead of overlapping.
+ * repeated sound restarts instead of overlapping. stopAllSounds silences whatever is playing
+ * without releasing the players, so later play calls keep working; it does not need initialize.
  */
 package com.welsalia.fahrradwettbewerb.library;
 
@@ -102,6 +103,30 @@
         Ghettoblaster.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Stops any sound that is currently playing, without releasing its player. The next play call
+     * of the same sound releases that player and creates a new one as usual.
+     */
+    public static void stopAllSounds() {
+        stopPlayer(bikeBellMediaPlayer);
+        stopPlayer(goblinLaughterMediaPlayer);
+        stopPlayer(lighthouseCollectedMediaPlayer);
+    }
+
+    private static void stopPlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Throwable t) {
+            // After destroy the fields still hold released players, which throw here.
+            logger.e("failed to stop sound! ", t);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static void destroy() {
     	try {
